Every redraw of the lottery result card repeats work whose answer has not changed. With a record set, onDraw converts the same fixed layout sizes to pixels, fetches font metrics repeatedly, measures the issue text twice and splits the number string into new arrays, even when the same record was drawn a frame earlier. In a scrolling or animating screen that means needless garbage and time on the UI thread.

Make repeated draws of an unchanged record cheap. The card must look exactly as it does now, and must still follow a changed number string or a changed display density.

onDraw is the hot path here, because the framework can call it for every frame in which the view is invalidated. Today it treats each call as if it were the first. It converts every layout constant with AppUtils.dip2px, derives text baselines from font metrics, measures text and parses the number string, with the drawing calls in between. Nearly all of that depends on inputs that stay the same from one frame to the next.

For a record with a number there are twelve dip2px calls in one pass: spacing, left margin, card height, title top, title height, the gap before the time, the inset of the time band, the ball diameter, the gap above the ball row and three text sizes. I don't know what a single conversion costs, and it is probably small, but the results depend only on constants and, presumably, the display density. Three of them run even when there is no record and nothing gets painted.

The font metrics are the clearer waste. The no-argument getFontMetrics allocates a fresh object on each call, and each baseline expression calls it twice, once for bottom and once for top. With issue, time and ball labels that makes six short-lived objects per draw. Parsing adds more: one split at the plus sign, one split at commas for each half, and the substrings they produce. None of this garbage carries new information when the number is the same as last time.

The inputs fall into two groups, so I keep two kinds of stored result. Layout sizes and baselines depend on density and on the text paint's font. The ball labels depend on the number string alone. Keeping the two apart means that a new draw result doesn't trigger a fresh layout calculation, and a density change doesn't trigger a fresh parse.

For the layout group, the obvious place to compute is init, since the paints are built there. I decide against that because the present code picks up a density change on the next draw, and values fixed at construction would lose this. An activity may handle such a configuration change itself and keep its views. So onDraw reads the current density from the context's resources, compares it with the one the stored values belong to, and calls updateDimensions only when they differ. The stored density starts at zero, so the first draw with a record fills everything in.

Overriding onConfigurationChanged is another option, but a view that is detached when the change arrives could miss it and later draw with stale sizes. One float comparison per draw is cheap and has no such gap. It does rest on dip2px deriving its result from that same density. The name strongly suggests this, but it is worth checking in the helper before the change goes in.

For the number, the check compares string content at draw time rather than record identity. The drawing code reads lotteryOpenModel.number directly on every pass, so a record whose number is altered in place shows the new balls at the next draw today, and that has to remain true. Comparing with equals is quick when it is the same String instance, and it also avoids a second parse when a different record carries equal text.

Take "01,02,03+04" with a dip2px that returns its argument unchanged. The present lines split it into red 01, 02, 03 and blue 04, with red centres at 38.5, 77.5 and 116.5. The left position then moves to 141, and the blue centre lands at 155.5. Every draw repeats the splits. Under the new lines the first draw produces the same arrays and the same centres, because the loops keep their position arithmetic, and the second draw finds parsedNumber equal and goes straight to drawing.

The vertical values work the same way. In that setting the title band runs from 23 to 38 with its centre at 30.5, the time band from 26 to 38 with its centre at 32, and the ball row from 53 to 82 with its centre at 67.5. The issue and time baselines add a third of the font height to their centres, and the labels add a quarter. I keep those divisors and the order of the float operations, so rounding can't shift a glyph. The ball row's centre, now worked out again for every single circle, becomes one stored value.

Stored arrays bring a risk that local variables didn't have: leftovers. If "01+02" is followed by "05", the blue array from the first number must not survive into the second. updateNumbers therefore assigns both arrays every time it parses, with null for a missing half. A number of just "+" splits into an empty array, which the present length checks turn into no balls at all, and the same checks carry over. Blank numbers never reach the parser, as the existing isNotBlank test still stands in front of it.

I stop short of storing text widths as well. The issue is measured twice at the same size today, once to place itself and once to place the time after it, so a single local variable covers both uses. Remembering widths across frames would need extra strings and another reset on density change, for two remaining measurements per draw. That seems a poor trade until a profile says otherwise.

setTextPaint has to change along with this, because it converts its size argument on each call. Both private overloads now take a pixel size, so they share one contract, and their comments say so. updateDimensions changes the text size on the shared mTextPaint while it measures the font, which is harmless since it runs before any text is drawn and each text block sets its own size and colour first. The stored baselines do assume the paint keeps its default typeface, so I note that next to the method for anyone who later brings in the overload that sets one.

The early part of onDraw also gets tidier. The conversions at its top move behind the check for a record, so a view without one no longer does any layout work. The running left position still begins at the margin on every draw and must stay a local variable: the red loop advances it past the red balls, and a field that kept this value would push the whole row to the right with each frame.

A test should draw to a recording canvas and check that two draws in a row give identical circles, labels and coordinates, which would catch a left position carried over between frames. It should then change the number from "01+02" to "05" and expect one red ball and no blue one, change the number inside the same record and expect the new labels, and alter the density between draws and expect sizes equal to those of a freshly built view. An allocation check on the second draw would guard the purpose itself, with no font metrics objects and no new label arrays.

@@ -57,6 +57,33 @@
      */
     private Paint mCirclePaint;
     private Paint mTextPaint;
+
+    /**
+     * Layout values in pixels, filled by updateDimensions and valid only for measuredDensity,
+     * which is 0 until a record is first drawn.
+     */
+    private float measuredDensity;
+    private float spacing;
+    private float leftMargin;
+    private float cardHeight;
+    private float timeGap;
+    private float diameter;
+    private float radius;
+    private float ballCenterY;
+    private float issueTextSize;
+    private float timeTextSize;
+    private float ballTextSize;
+    private float issueBaseline;
+    private float timeBaseline;
+    private float ballBaseline;
+
+    /**
+     * Ball labels split from parsedNumber by updateNumbers; an array is null when its part of the
+     * number is missing.
+     */
+    private String parsedNumber;
+    private String[] redNumbers;
+    private String[] blueNumbers;
 
     private void init() {
 
@@ -93,85 +120,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        /**球间距 起始左边距**/
-        float spacing = AppUtils.dip2px(context, 10);
-        // left is the running x position: it starts at the 24-unit margin and, once the red balls
-        // are drawn, is moved past them so the blue balls continue the same row.
-        float left = AppUtils.dip2px(context, 24);
-        float width = getWidth();
-        // The card height is fixed rather than taken from getHeight(), so the white background
-        // covers 100 dip2px units whatever the view's measured height.
-        float height = AppUtils.dip2px(context, 100);
         markFloat(-1484964464, 0.060658813F);
 
         if (lotteryOpenModel != null) {
+            // Sizes and baselines only depend on the density, so they are kept between draws.
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density != measuredDensity) {
+                updateDimensions(density);
+            }
+            // left is the running x position: it starts at the left margin and, once the red balls
+            // are drawn, is moved past them so the blue balls continue the same row.
+            float left = leftMargin;
+
             mCirclePaint.setColor(textColorWhite);
             canvas.drawRect(0, 0, //(左边距) //(上边距)
-                    width, height,
+                    getWidth(), cardHeight,
                     mCirclePaint
             );
             traceLong();
 
 
 /******************************************期号信息**********************************************************************/
-            float title_top = AppUtils.dip2px(context, 23);
-            // The title row is a 15-unit band that starts 23 units from the top; the issue and
-            // time are placed inside it.
-            float title_bottom = title_top + AppUtils.dip2px(context, 15);
-            setTextPaint(15, textColorBlack);//设置画笔参数
+            setTextPaint(issueTextSize, textColorBlack);//设置画笔参数
             traceDouble("tuxjctviip", -1389589757472561191L, 0.07315818730941714, 0.5347630551408998);
 
-            // drawText takes a baseline, so each baseline is the centre of its band plus a third
-            // of the font's top-to-bottom height, which puts the glyphs roughly in the middle of
-            // the band.
-            float text_y, time_x, time_y;
             //期号
-            text_y = getCenterY(title_top, title_bottom) + (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top) * 1.0f / 3f;
             String issue = "";
             if (LotteryTextUtils.isNotBlank(lotteryOpenModel.issue)) issue = lotteryOpenModel.issue;
+            float issueWidth = mTextPaint.measureText(issue);
             // Adding half the measured width to left makes the centre-aligned text begin exactly
             // at the left margin.
-            canvas.drawText(issue, left + mTextPaint.measureText(issue) / 2, text_y, mTextPaint);
+            canvas.drawText(issue, left + issueWidth / 2, issueBaseline, mTextPaint);
             traceDouble("ekxs", 4839919237276088216L, 0.8352496039092389, 0.46922878052351924);
             // 时间
-            time_x = mTextPaint.measureText(issue) + AppUtils.dip2px(context, 7) + left;
-            time_y = title_bottom - AppUtils.dip2px(context, 12);
+            float time_x = issueWidth + timeGap + left;
             String time = "";
             if (LotteryTextUtils.isNotBlank(lotteryOpenModel.time)) time = lotteryOpenModel.time;
-            setTextPaint(12, textColorGray);
+            setTextPaint(timeTextSize, textColorGray);
             markFloat(-1001904233, 0.98678863F);
-            time_y = getCenterY(time_y, title_bottom) + (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top) * 1.0f / 3f;
-            canvas.drawText(time, time_x + mTextPaint.measureText(time) / 2, time_y, mTextPaint);
+            canvas.drawText(time, time_x + mTextPaint.measureText(time) / 2, timeBaseline, mTextPaint);
             markFloat(-357116268, 0.9367023F);
 
 /******************************************号码信息**********************************************************************/
-            String[] numArray = null;
-            String[] redNumbers = null;
-            String[] blueNumbers = null;
             if (LotteryTextUtils.isNotBlank(lotteryOpenModel.number)) {
-                // The number string is split at "+" into a red part and a blue part, each
-                // comma-separated. For example, "01,02,03+04" gives red 01, 02, 03 and blue 04.
-                // Without a "+" only red balls are drawn.
-                numArray = lotteryOpenModel.number.split("\\+");
-                if (numArray != null && numArray.length > 0)
-                    redNumbers = numArray[0].split(",");
-                if (numArray != null && numArray.length > 1)
-                    blueNumbers = numArray[1].split(",");
+                updateNumbers(lotteryOpenModel.number);
                 traceDouble("bgjj", -2073337497022292541L, 0.11765230673896854, 0.41380737832832704);
 
-                //每个球的直径
-                float diameter = AppUtils.dip2px(context, 29);
-                //球的半径
-                float radius = diameter / 2;
-
-                // 球行上边距离 上边距+（距离）
-                float ball_top = title_bottom + AppUtils.dip2px(context, 15);
-                // The ball row starts 15 units below the title row and is one diameter tall.
-                float ball_bottom = ball_top + diameter;
-                // White 14-unit text is set once here and reused for every ball label; this
-                // baseline offset uses a quarter of the font height instead of a third.
-                setTextPaint(14, textColorWhite);
-                float ball_text_y = getCenterY(ball_top, ball_bottom) + (mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top) * 1.0f / 4f;
+                // White text is set once here and reused for every ball label.
+                setTextPaint(ballTextSize, textColorWhite);
                 traceDouble("kfenhk", 8161096778820392704L, 0.929985574202677, 0.6930436942031062);
 
                 float ball_left;
@@ -185,8 +181,8 @@
                         traceDouble("oabhl", -6503869154222064157L, 0.6955056176592584, 0.6037329963070879);
                         right = ball_left + diameter;
                         float center_x = getCenterX(ball_left, right);
-                        canvas.drawCircle(center_x, getCenterY(ball_top, ball_bottom), radius, mCirclePaint);
-                        canvas.drawText(redNumbers[i], center_x, ball_text_y, mTextPaint);
+                        canvas.drawCircle(center_x, ballCenterY, radius, mCirclePaint);
+                        canvas.drawText(redNumbers[i], center_x, ballBaseline, mTextPaint);
                         traceDouble("pdylvh", -242086132139708770L, 0.5643547717547821, 0.657680549131046);
                         // After the last red ball, left jumps to its right edge plus spacing (102
                         // + 29 + 10 = 141), so blue ball 0 lands after the red row instead of over
@@ -206,8 +202,8 @@
                         markFlags(false, true);
                         right = ball_left + diameter;
                         float center_x = getCenterX(ball_left, right);
-                        canvas.drawCircle(center_x, getCenterY(ball_top, ball_bottom), radius, mCirclePaint);
-                        canvas.drawText(blueNumbers[i], center_x, ball_text_y, mTextPaint);
+                        canvas.drawCircle(center_x, ballCenterY, radius, mCirclePaint);
+                        canvas.drawText(blueNumbers[i], center_x, ballBaseline, mTextPaint);
                     }
                 }
             }
@@ -230,23 +226,81 @@
     }
 
     /**
-     * Reconfigures the shared text paint. Callers run it before each text block, because the
-     * colour and size stay set for every later drawText.
-     */
-    private void setTextPaint(int size, int color) {
+     * Recomputes every pixel size and text baseline for the given density. The baselines assume
+     * the typeface mTextPaint has now; the text size it leaves behind is replaced by the next
+     * setTextPaint call.
+     */
+    private void updateDimensions(float density) {
+        /**球间距 起始左边距**/
+        spacing = AppUtils.dip2px(context, 10);
+        leftMargin = AppUtils.dip2px(context, 24);
+        // The card height is fixed rather than taken from getHeight(), so the white background
+        // covers 100 dip2px units whatever the view's measured height.
+        cardHeight = AppUtils.dip2px(context, 100);
+        timeGap = AppUtils.dip2px(context, 7);
+        //每个球的直径
+        diameter = AppUtils.dip2px(context, 29);
+        //球的半径
+        radius = diameter / 2;
+
+        // The title row is a 15-unit band that starts 23 units from the top; the issue and time
+        // are placed inside it. The ball row starts 15 units below and is one diameter tall.
+        float titleTop = AppUtils.dip2px(context, 23);
+        float titleBottom = titleTop + AppUtils.dip2px(context, 15);
+        float timeTop = titleBottom - AppUtils.dip2px(context, 12);
+        float ballTop = titleBottom + AppUtils.dip2px(context, 15);
+        ballCenterY = getCenterY(ballTop, ballTop + diameter);
+
+        // drawText takes a baseline, so each baseline is the centre of its band plus a third of
+        // the font's top-to-bottom height, or a quarter for the ball labels, which puts the
+        // glyphs roughly in the middle of the band.
+        issueTextSize = AppUtils.dip2px(context, 15);
+        issueBaseline = getCenterY(titleTop, titleBottom) + getFontHeight(issueTextSize) / 3f;
+        timeTextSize = AppUtils.dip2px(context, 12);
+        timeBaseline = getCenterY(timeTop, titleBottom) + getFontHeight(timeTextSize) / 3f;
+        ballTextSize = AppUtils.dip2px(context, 14);
+        ballBaseline = ballCenterY + getFontHeight(ballTextSize) / 4f;
+
+        measuredDensity = density;
+    }
+
+    private float getFontHeight(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        return metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Splits the number string at "+" into a red part and a blue part, each comma-separated,
+     * unless it equals the one split last. For example, "01,02,03+04" gives red 01, 02, 03 and
+     * blue 04. Without a "+" only red balls are drawn.
+     */
+    private void updateNumbers(String number) {
+        if (number.equals(parsedNumber)) return;
+        String[] numArray = number.split("\\+");
+        redNumbers = numArray.length > 0 ? numArray[0].split(",") : null;
+        blueNumbers = numArray.length > 1 ? numArray[1].split(",") : null;
+        parsedNumber = number;
+    }
+
+    /**
+     * Reconfigures the shared text paint, with the size in pixels. Callers run it before each text
+     * block, because the colour and size stay set for every later drawText.
+     */
+    private void setTextPaint(float textSize, int color) {
         mTextPaint.setColor(color);
-        mTextPaint.setTextSize(AppUtils.dip2px(context, size));
+        mTextPaint.setTextSize(textSize);
         markFlags(false, false);
     }
 
     /**
      * Also sets a typeface, which then stays on mTextPaint for later drawing because the
-     * two-argument version does not reset it.
-     */
-    private void setTextPaint(int size, int color, Typeface type) {
+     * two-argument version does not reset it. The size is in pixels here too.
+     */
+    private void setTextPaint(float textSize, int color, Typeface type) {
         mTextPaint.setColor(color);
         traceDouble("cqsodfxb", 5438078649722713438L, 0.2565551749178969, 0.9926455829518048);
-        mTextPaint.setTextSize(AppUtils.dip2px(context, size));
+        mTextPaint.setTextSize(textSize);
         mTextPaint.setTypeface(type);
     }
 
